Turning a photo on the update-photo panel is unreliable. After a turned photo is accepted, or swapped for another one from the panel, the next photo opens already turned although nobody touched the rotate buttons. Each turn also overwrites the saved profile picture before the user has accepted anything.

The accepted picture should have the orientation shown on the panel, and every new photo should open unturned. The saved picture should not change because of a turn alone. If memory runs out during a turn, keep the current preview and show the usual "something went wrong" message.

The rotate buttons currently work on the view and not on the photo. `onClick` subtracts 90 from `takeProfileImage.rotation` for the left button or adds 90 for the right one, then calls `loadImageFromView(takeProfileImage)`. The bitmap inside the view never changes. The orientation the user chose therefore exists only as a property of a view that is reused for every photo the panel shows.

That explains the wrong starting orientation. `cancelPhotoUpdate` sets the rotation to 360, which looks the same as no rotation, but `acceptPhoto` only hides the panel and leaves the rotation alone. Neither `showCapturedPhoto` nor `showGalleryPhoto` resets it when a new bitmap goes in. Whatever angle the view had at the last accept is still there when the panel opens again.

Take a user who captures a photo, taps rotate right once and accepts. `takeProfileImage.rotation` goes from 0 to 90 and stays at 90. When the user then captures a second photo, `setImageBitmap` replaces the pixels, the panel becomes visible, and the new photo appears lying on its side without any tap. Tapping change halfway has the same effect: two left turns leave the view at -180, so the replacement photo opens upside down.

The saved result is also doubtful. `loadImageFromView` passes the view to `AppUtils.getBitmapFromView`. On Android, a view's own `rotation` is applied when its parent draws it, not when the view draws itself onto a canvas. If the helper draws the view in the ordinary way, which is probably what it does, the turn is lost in the file. I would have to read the helper to be certain, but I would rather have a solution that gives the right picture either way.

The third problem is when the file gets written. Every tap on a rotate button saves the preview at once, so an accepted profile picture is overwritten while the user is still deciding about the next one. `cancelPhotoUpdate` repairs this by saving `profileImage` again, and `acceptPhoto` saves the preview itself before decoding the file. The write on each tap therefore contributes nothing to either outcome and only puts the file out of step for a while.

The smallest fix would be to set the rotation to 0 in both show functions. That cures the wrong starting angle, but the saved orientation would still depend on how the helper draws a rotated view, and the early writes would remain. A rotated view also keeps its laid-out bounds, so a photo on its side is not fitted to the panel again. I prefer to turn the pixels, because then the preview, the saved file and the profile view all get their orientation from the same bitmap.

So the fragment keeps the photo under review in `pendingPhoto`. `rotatePendingPhoto` builds a `Matrix` with the given degrees, creates a rotated bitmap from the current one, stores it back in `pendingPhoto` and shows it in `takeProfileImage`. The view's rotation is no longer touched, so there is no angle left to carry over. The reset to 360 in `cancelPhotoUpdate` loses its purpose and goes away.

With the new lines, a 1200 by 800 photo turned right once becomes an 800 by 1200 bitmap, and the image view fits it like any other picture of that shape. In the earlier example, accepting saves the view showing this turned bitmap, and the second capture opens exactly as it was delivered. Four right turns bring back the original dimensions and orientation. I pass `false` for filtering, because quarter turns map pixels onto pixels and there is nothing to smooth.

Opening and closing the panel are each spread over two functions today, which is how the cancel path came to reset something the accept path forgot. I put the shared steps into `openPhotoPanel` and `closePhotoPanel`. Opening sets the pending photo, the preview, the visibility and the title. Closing clears the photo and the preview, hides the panel and restores the register title. The two paths can then no longer drift apart on the panel's own state.

The order inside `acceptPhoto` matters. The preview must be saved and the file decoded into `profileImage` before `closePhotoPanel` clears `takeProfileImage`, otherwise an empty view would be saved. I still save through `loadImageFromView` instead of handing `pendingPhoto` straight to the file helper. That way the stored picture keeps coming from the on-screen view, as it does now, and does not suddenly become a full-resolution camera image in the upload.

I leave the second save in `cancelPhotoUpdate` where it is. Turning no longer writes the file, but the camera and crop screens may write there on their own, and that still has to be checked. Saving the visible profile picture again on cancel is cheap and keeps the guarantee in its comment true whichever way that turns out.

Creating a rotated bitmap needs memory for a second copy of the photo, which a view property did not. A large gallery picture could therefore raise `OutOfMemoryError`, and a catch for `Exception` would not see it. `rotatePendingPhoto` catches that error and shows the existing "something went wrong" text through `AppUtils.showSnackbarOnLayout`. Because `pendingPhoto` and the preview are assigned only after the new bitmap exists, a failed turn leaves the current photo in place, and the user can still accept or cancel it. I do not recycle the old bitmap, because the session hands out the captured one and may still hold a reference to it.

Some other edge cases follow from where the assignments sit. If reading the cropped image throws, `openPhotoPanel` is never reached, so the catch block behaves as it does now. If the user taps change and then backs out of the source screen, no result replaces `pendingPhoto`, and the photo stays as the user had turned it. If the session returns a null bitmap, the panel still opens empty as it does today, and the rotate buttons simply do nothing.

A test should open the panel with a non-square bitmap whose corners have different colours, turn it right once, and check that the dimensions are swapped and the corners have moved accordingly. It should then accept, open a second photo and assert that the view's rotation is 0 and the preview matches the new bitmap. A further case should accept one photo, open another and turn it, and check that the saved file is unchanged until accept is tapped. `RegistrationActivity` creates the fragment with its no-argument constructor and forwards results through `onActivityResult`, and neither signature is affected, so nothing on the caller's side has to change.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -107,6 +109,12 @@
      * startCameraOrPicker reads it to reopen the same kind of source when the user taps change.
      */
     private var photoFromCamera = false
+    /**
+     * The photo under review on the update-photo panel, with every turn already applied to its
+     * pixels; null while the panel is closed. It reaches the file at imagePath only through
+     * acceptPhoto.
+     */
+    private var pendingPhoto: Bitmap? = null
     private var nextEnabled = false
     /**
      * Guards the one-time setup in inflateView, so a second inflation of the same instance leaves
@@ -385,17 +393,10 @@
                 })
             }
 
-            R.id.linear_rotate_left -> {
-                // Rotation adds up in steps of 90 degrees and the rotated view is written to a
-                // file at once, so the saved image follows what the panel shows.
-                takeProfileImage.rotation = takeProfileImage.rotation - 90
-                loadImageFromView(takeProfileImage)
-            }
-
-            R.id.linear_rotate_right -> {
-                takeProfileImage.rotation = takeProfileImage.rotation + 90
-                loadImageFromView(takeProfileImage)
-            }
+            // Turns change only the photo under review; the saved file stays as it is until the
+            // photo is accepted.
+            R.id.linear_rotate_left -> rotatePendingPhoto(-90f)
+            R.id.linear_rotate_right -> rotatePendingPhoto(90f)
 
             R.id.text_cancel -> cancelPhotoUpdate()
             R.id.text_accept -> acceptPhoto()
@@ -560,15 +561,11 @@
     }
 
     /**
-     * Drops the pending photo and hides the update panel; the rotation is set to 360, which draws
-     * the same as no rotation.
+     * Drops the pending photo together with its turns and hides the update panel.
      */
     private fun cancelPhotoUpdate() {
-        takeProfileImage.setImageBitmap(null)
-        takeProfileImage.rotation = 360f
-        updatePhotoLayout.visibility = View.GONE
-
-        setToolbarTitle(activity!!.resources.getString(R.string.register))
+        closePhotoPanel()
+
         if (hasProfileImage) {
             // The profile image is written to file again so the saved file matches the profile
             // image still shown, not the discarded photo.
@@ -577,16 +574,16 @@
     }
 
     /**
-     * The rotated preview is written to file first, then the file at imagePath is decoded into the
-     * profile view.
+     * The preview, which shows the photo with its turns applied, is written to file first, then
+     * the file at imagePath is decoded into the profile view.
      */
     private fun acceptPhoto() {
         hasProfileImage = true
-        setToolbarTitle(activity!!.resources.getString(R.string.register))
 
         loadImageFromView(takeProfileImage)
         profileImage.setImageBitmap(BitmapFactory.decodeFile(File(imagePath).absolutePath))
-        updatePhotoLayout.visibility = View.GONE
+        // Closing clears the preview, so it has to come after the preview has been saved.
+        closePhotoPanel()
 
         updateNextButtonState()
     }
@@ -597,9 +594,7 @@
      */
     private fun showCapturedPhoto() {
         try {
-            takeProfileImage.setImageBitmap(UserSession.getInstance()!!.getCapturedBitmap())
-            updatePhotoLayout.visibility = View.VISIBLE
-            setToolbarTitle(activity!!.resources.getString(R.string.update_photo))
+            openPhotoPanel(UserSession.getInstance()!!.getCapturedBitmap())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -611,12 +606,51 @@
      */
     private fun showGalleryPhoto(uri: Uri?) {
         try {
-            val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, uri)
-            takeProfileImage.setImageBitmap(bitmap)
-            updatePhotoLayout.visibility = View.VISIBLE
-            setToolbarTitle(activity!!.resources.getString(R.string.update_photo))
+            openPhotoPanel(MediaStore.Images.Media.getBitmap(activity!!.contentResolver, uri))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a new photo for review exactly as it was delivered; turns made to an earlier photo
+     * belong to that photo's bitmap and do not carry over.
+     */
+    private fun openPhotoPanel(photo: Bitmap?) {
+        pendingPhoto = photo
+        takeProfileImage.setImageBitmap(photo)
+        updatePhotoLayout.visibility = View.VISIBLE
+        setToolbarTitle(activity!!.resources.getString(R.string.update_photo))
+    }
+
+    /**
+     * Ends the review, whether the photo was accepted or cancelled, and releases the photo.
+     */
+    private fun closePhotoPanel() {
+        pendingPhoto = null
+        takeProfileImage.setImageBitmap(null)
+        updatePhotoLayout.visibility = View.GONE
+        setToolbarTitle(activity!!.resources.getString(R.string.register))
+    }
+
+    /**
+     * Turns the pixels of the pending photo and not the view, so the preview is fitted to the
+     * panel again and the saved image has the orientation shown. Does nothing without a photo.
+     */
+    private fun rotatePendingPhoto(degrees: Float) {
+        val photo = pendingPhoto ?: return
+        try {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            // Quarter turns map pixels onto pixels, so no filtering is needed. The source is not
+            // recycled, because UserSession may still hold the captured bitmap.
+            val rotatedPhoto = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+            pendingPhoto = rotatedPhoto
+            takeProfileImage.setImageBitmap(rotatedPhoto)
+        } catch (e: OutOfMemoryError) {
+            // The turned copy did not fit into memory; the photo stays on the panel as it was.
+            e.printStackTrace()
+            AppUtils.showSnackbarOnLayout(coordinatorLayout, activity!!.resources.getString(R.string.oops_something_went_wrong_try_again), true)
         }
     }
 
